A take can only be started and stopped today. Someone who wants to catch a breath or wait for a noise to pass must either keep recording the gap or stop, and the next start goes back into the same single cache file.

Let a running take be paused and resumed, with the result still one playable WAV that leaves the gap out. Elapsed time should stand still during a pause, and the microphone should not stay in use. Screens need to see the paused state and be told when it changes. Stopping from a pause must finish the file normally. Existing callers must behave as before.

The recorder has exactly two states. toggleRecording picks between stopRecording and startRecording from the isRecording flag, and the loop that fills the file runs for as long as that flag is true. There is no way to say that the take is still open but nothing should be captured right now. All the audio goes into a single cache file, and starting writes a placeholder header, so stopping and starting again is no substitute for a pause: the second start begins the same file anew and probably replaces the first part.

Suppose someone speaks for two seconds, needs five seconds of quiet, and then speaks for one more second. Under the present lines the only way to keep both parts is to let the recording run, which gives eight seconds of audio and a currentTime near 8000. With a pause around the gap, the file should hold about three seconds and currentTime should end near 3000, give or take the audio in the read that is under way when pause is pressed.

The simplest approach would be to keep reading and throw the samples away while paused. It needs only a flag and no waiting at all. I don't want it, because the microphone would stay open through the whole pause, and a person who has pressed pause reasonably expects the device to have stopped listening. So the AudioRecord has to be stopped during the pause and started again afterwards.

Stopping it is not enough by itself, though. The loop treats any read of zero or less as a reason to go round again at once. A read from a stopped AudioRecord returns without audio, so the thread would spin at full speed for the length of the pause. The thread therefore has to sleep, and something has to wake it. A ReentrantLock with one condition does that from the standard library, and it avoids the awkward casts that Kotlin needs for wait and notify on a plain object.

The next question is which thread stops and restarts the microphone. If pauseRecording called stop directly, it would cut across a read in progress on the other thread. I prefer that the caller only sets isPaused and the recording thread acts on it at the top of its loop. The read in progress then finishes and its samples are written before the microphone goes quiet, so the last syllable is not clipped by the button press. The price is a delay of at most about one read, which also means one more amplitude report can arrive after the pause callback. I state that in the comment on pauseRecording, since a screen that clears a level meter would otherwise be surprised.

Waking up has two causes, and they must be told apart. After a resume the thread should start the microphone again; after a stop it should not. stopRecording clears isRecording before it ends the pause, so when the waiting thread sees isPaused become false it can trust isRecording to say which case it is in. After waiting, the loop goes back to its own condition instead of falling through to a read, so a stopped take leaves straight away.

The stop path is where this would go badly wrong if forgotten. Stopping waits for the thread before the header is rewritten, and a thread asleep on the condition would never finish, so the caller would hang. Ending the pause has to come before that wait. The fragment calls stopRecording directly as well as release, and since the wake-up sits inside stopRecording itself, that call works from a paused take without the fragment knowing anything about pauses.

There is one narrow race left: resume followed immediately by stop. The recording thread may pass the isRecording check and restart the microphone just after the caller has stopped it. That is harmless as far as I can tell, because the loop condition is then false, the thread ends, and the take is torn down afterwards. A pause followed by a resume before the thread has looked at the flag is harmless too: the thread never notices, and no audio is lost.

The condition wait sits in a loop on isPaused, so a spurious wake-up does not restart the microphone. The flag is cleared under the same lock that the thread holds while checking it, so a signal cannot slip in between the check and the sleep. I use the uninterruptible form because nothing here gives an interrupt a meaning, and the loop condition already decides when to leave.

The amplitude ticks need a decision. tickSamples and maxAmp live outside the loop, so a partly filled tick survives the pause. If 250 ms are written before the pause, two ticks have been reported and 50 ms are held; the third report comes after another 50 ms of resumed audio. I keep that behaviour. Ticks then stay aligned with the audio in the file, which is what a waveform drawn from them would want, and resetting the counters would make the number of ticks drift from currentTime. For the same reason currentTime needs no new arithmetic: it counts audio written, and nothing is written during a pause. Its comment should say so.

For callers, isPaused becomes readable with a private setter, and there are two more callbacks beside the existing ones, both empty by default. A single togglePause matches the way toggleRecording serves a button, while pauseRecording and resumeRecording remain for screens that know which one they want. Calls that make no sense, such as pausing when nothing is recording or resuming when nothing is paused, do nothing and fire no callback. Stopping from a pause fires the stop callback only, because the take did not resume.

toggleRecording keeps its meaning: a paused take is still a recording one, so toggling it stops it. The fragment drives the recorder through toggleRecording and never pauses, so for it the new branch in the loop is never taken, and the lock is touched only once, uncontended, at stop.

Two things should be checked on a device. One is that no stale audio from before the pause turns up after the restart; the platform probably flushes its buffer when capture starts, but I would listen for it. The other is another app taking the microphone during the pause: the restart may then give no audio, and the loop would keep retrying failed reads just as it does now for any failed read. I leave that alone, since it concerns read errors in general.

A test should record, pause, wait and resume, then check that currentTime barely moves across the wait and that the finished file's data size matches the spoken parts alone. The most important case is stopping while paused: it must return promptly, fire the stop callback once, leave isPaused false and produce a header with the right size. Beyond that, I would pin down that pausing an idle recorder fires nothing, that a second pause does not repeat the callback, and that a fresh take after a paused and stopped one starts unpaused.

@@ -2,9 +2,11 @@
  * Records microphone audio into a single cache file as a WAV. Starting writes a placeholder
  * header, then a background thread reads PCM samples, appends them little-endian, updates
  * currentTime and reports the loudest sample of each 100 ms tick. Stopping clears the shared
- * volatile flag, waits for the thread and rewrites the header with the real data size. One
- * instance per process comes from getInstance, and callers register the start, stop and amplitude
- * callbacks on it before toggling.
+ * volatile flag, waits for the thread and rewrites the header with the real data size. Pausing
+ * stops the microphone but keeps the file and the thread, which sleeps until the take is resumed
+ * or stopped, so one WAV can hold several stretches of audio without the gaps. One instance per
+ * process comes from getInstance, and callers register the start, stop, pause, resume and
+ * amplitude callbacks on it before toggling.
  */
 package com.selmedex.meowbutton.recorder
 
@@ -18,6 +20,8 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -29,18 +33,29 @@
     val tickDuration = 100
     /**
      * Milliseconds of audio written so far; written by the recording thread and read elsewhere,
-     * hence volatile.
+     * hence volatile. Paused time is not audio, so the value stands still during a pause.
      */
     @Volatile
     var currentTime = 0L
         private set
     private var onStart: () -> Unit = {}
     private var onStop: () -> Unit = {}
+    private var onPause: () -> Unit = {}
+    private var onResume: () -> Unit = {}
     private var onAmpListener: (Int) -> Unit = {}
     private var audioRecord: AudioRecord? = null
     private var thread: Thread? = null
     @Volatile
     private var isRecording = false
+    /**
+     * True while a take is open but paused; always false when nothing is being recorded.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+    // The recording thread sleeps on pauseEnded during a pause; endPause wakes it.
+    private val pauseLock = ReentrantLock()
+    private val pauseEnded = pauseLock.newCondition()
 
     fun init(): Recorder {
         currentTime = 0
@@ -55,12 +70,44 @@
         onStop = callback
     }
 
+    fun setOnPause(callback: () -> Unit) {
+        onPause = callback
+    }
+
+    fun setOnResume(callback: () -> Unit) {
+        onResume = callback
+    }
+
     fun setOnAmpListener(listener: (Int) -> Unit) {
         onAmpListener = listener
     }
 
     fun toggleRecording() {
         if (isRecording) stopRecording() else startRecording()
+    }
+
+    // Pauses a running take or resumes a paused one; does nothing when no take is open.
+    fun togglePause() {
+        if (isPaused) resumeRecording() else pauseRecording()
+    }
+
+    /**
+     * Pauses the running take. The recording thread first finishes the read it is in, so
+     * currentTime may still move once and one more amplitude may be reported after onPause.
+     */
+    fun pauseRecording() {
+        if (!isRecording || isPaused) return
+        isPaused = true
+        onPause()
+    }
+
+    /**
+     * Continues a paused take in the same file, directly after the audio already written.
+     */
+    fun resumeRecording() {
+        if (!isPaused) return
+        endPause()
+        onResume()
     }
 
     @SuppressLint("MissingPermission")
@@ -92,6 +139,11 @@
         var tickSamples = 0
         var maxAmp = 0
         while (isRecording) {
+            if (isPaused) {
+                // A partly filled tick is kept, so ticks stay aligned with the audio in the file.
+                waitWhilePaused(record)
+                continue
+            }
             val read = record.read(buffer, 0, size)
             if (read <= 0) continue
             val bytes = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN)
@@ -111,9 +163,30 @@
         }
     }
 
+    // Runs on the recording thread: turns the microphone off, sleeps until the pause ends and
+    // turns it on again unless the take was stopped in the meantime.
+    private fun waitWhilePaused(record: AudioRecord) {
+        record.stop()
+        pauseLock.withLock {
+            while (isPaused) pauseEnded.awaitUninterruptibly()
+        }
+        if (isRecording) record.startRecording()
+    }
+
+    // Clears the flag under the lock, so the wake-up cannot fall between the check and the wait.
+    private fun endPause() {
+        pauseLock.withLock {
+            isPaused = false
+            pauseEnded.signalAll()
+        }
+    }
+
     fun stopRecording() {
         if (!isRecording) return
         isRecording = false
+        // A paused thread has to wake up before it can be joined. isRecording is already false
+        // here, so it leaves its loop instead of turning the microphone on again.
+        endPause()
         audioRecord?.stop()
         // Joining before the header rewrite makes sure the thread has finished and closed the
         // stream, so the file length counts every sample.
